When the screen opens while the device is offline, it shows the "没有网络" toast and never loads the page. The same happens when a page fails with a host-lookup, connect, timeout or proxy-authentication error. The user is left on a blank or error page. Coming back after turning on Wi-Fi does not help; the only way out is to leave the screen and open it again.

The page that could not load for lack of a connection should load by itself the next time the screen resumes with a network available. A page the user has since moved away from should stay as it is.

At startup, initData picks the url from saved state or the Intent. It then checks NetworkUtils.isNetworkAvailable. If there is no network it calls showNoNetworkError and stops, and the comment there says so plainly: the page is not loaded at all. Later failures go through the client's onReceivedError. For ERROR_PROXY_AUTHENTICATION, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it also only shows the toast. Neither path keeps any record that something still needs loading, so nothing can ever retry it.

Take a concrete case. The activity is started through start with a title and a valid page URL while in airplane mode. Today initData sees no network, the toast appears, and webView stays empty. The user switches airplane mode off in the system settings and comes back. onResume calls webView.onResume and nothing else, so the view is still blank. In the second case the page starts loading, DNS fails, and onReceivedError arrives with ERROR_HOST_LOOKUP and failingUrl equal to url. The toast shows and the error page stays, even after connectivity returns.

The natural moment to retry is onResume. Switching networks on usually means leaving the activity for the settings screen or the notification shade, and both bring the activity back through onResume. Onresume is also already the hook where the WebView is revived. A connectivity broadcast receiver would catch the moment more precisely. But it needs registering and unregistering, it needs a manifest or runtime permission story, and it brings a new dependency into a file that today only uses NetworkUtils. Retrying on resume covers the realistic path with what is already here.

So I keep a single nullable field, pendingUrl, that names the page still waiting to load. initData sets it to url when there is no network and clears it on the normal path. The four connectivity cases in onReceivedError set it to failingUrl, falling back to url if failingUrl is empty. onResume then calls a small private helper. The helper does nothing if pendingUrl is null or the network is still unavailable. Otherwise it takes the value, clears the field so a retry happens at most once per failure, and decides how to load.

How to load matters for the back-stack behaviour, which onBackPressed depends on through canGoBack. There are three cases.

If webView.getUrl() is null, nothing has been shown yet, which is the offline-at-start case. I then do exactly what initData does on its normal path: clearHistory, then loadUrl. Back still leaves the activity from the first page.

If getUrl() equals the pending value, the failed page is still current; the Chromium WebView probably reports the failing URL as the current one on its error page. Calling reload then avoids stacking a second history entry for the same address. Calling loadUrl again would make back land on the error page. I call onUrlLoaded after reload so the hook still fires whenever a load is started, matching what loadUrl promises.

If getUrl() is something else, the user has navigated elsewhere since the failure, for example by tapping back. Jumping them back to the old page on resume would be surprising, so the pending value is simply dropped.

The sequence at creation has to be safe. BaseActivity runs initView and initData in onCreate, and onResume follows. If the device was online, pendingUrl is null and the helper returns at once, so no double load happens. If it was offline and still is, the helper returns on the network check. The toast is not repeated on every resume, which would be noisy. If the network came up in the short gap between onCreate and onResume, the page simply loads then, which is what we want. I put the helper call inside the existing null check on webView, turning it into a braced block, so a never-inflated view is never touched.

Saved state needs no change. pendingUrl is deliberately not written to the Bundle. After recreation, initData re-reads url and re-checks the network, which rebuilds pendingUrl if the device is still offline. A failure mid-session that survives recreation is reloaded from url by initData anyway. Proxy-authentication errors will usually fail again on retry. That only produces the same toast and a fresh pendingUrl, and no loop, because the retry runs only from onResume.

Comments that become false have to be mended. The initData comment saying the page is not loaded at all now says it is kept for onResume. The class header gains a sentence about reloading on resume. The comment above the switch in onReceivedError mentions that these codes also queue a retry.

A test should pin down four things. First, starting offline, then resuming while online, loads url exactly once with history cleared, and canGoBack is false afterwards. Second, resuming while still offline loads nothing and shows no second toast. Third, after an ERROR_TIMEOUT for the current page, a resume with network calls reload rather than loadUrl. Fourth, if the WebView's current URL has changed since the failure, resume leaves it untouched and clears the pending value.

@@ -2,7 +2,9 @@
  * Shows a single web page in a title-bar activity, started through start() with a title and a
  * non-empty URL. initView, which BaseActivity runs first, wires up the progress bar, a client that
  * turns connection failures into a toast, and a download listener. initData then loads the URL,
- * preferring one saved in the instance state. The back key walks the page history before leaving.
+ * preferring one saved in the instance state. A page that could not load for lack of a connection
+ * is loaded again the next time the activity resumes with the network back. The back key walks the
+ * page history before leaving.
  * The WebView's pause, resume and destroy follow the activity lifecycle.
  */
 package com.mirito.xbtrain.base;
@@ -37,6 +39,12 @@
     private static final String EXTRA_TITLE = "extra_title";
 
     private String url;
+
+    /**
+     * The page that still has to be loaded because the network was missing or the connection
+     * failed; null when nothing is waiting. It is retried once from onResume.
+     */
+    private String pendingUrl;
     BaseWebView webView;
 
     ProgressBar progressBar;
@@ -67,10 +75,13 @@
             throw new IllegalArgumentException("mURL not null");
         }
 
-        // With no network the page is not loaded at all; only the toast is shown.
+        // With no network the page is not loaded yet; the toast is shown and the url is kept so
+        // that onResume can load it once a connection is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingUrl = url;
             showNoNetworkError();
         } else {
+            pendingUrl = null;
             // History is cleared before the first load, so canGoBack starts out false and back
             // leaves the activity.
             webView.clearHistory();
@@ -132,13 +143,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only these four connectivity-related codes show the no-network toast; any other
-                // error code gets just the base client's handling.
+                // Only these four connectivity-related codes show the no-network toast and queue
+                // the page for a retry on resume; any other error code gets just the base
+                // client's handling.
                 switch (errorCode) {
                     case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                     case WebViewClient.ERROR_HOST_LOOKUP:
                     case WebViewClient.ERROR_CONNECT:
                     case WebViewClient.ERROR_TIMEOUT:
+                        pendingUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
                         showNoNetworkError();
                         break;
                 }
@@ -185,8 +198,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null)
+        if (webView != null) {
             webView.onResume();
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Loads the page that failed for lack of a connection, once the network is available again.
+     * Does nothing while still offline, so the toast is not repeated on every resume.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        String target = pendingUrl;
+        pendingUrl = null;
+        String current = webView.getUrl();
+        if (current == null) {
+            // Nothing has been shown yet, so this is the first load, done as in initData.
+            webView.clearHistory();
+            loadUrl(target);
+        } else if (target.equals(current)) {
+            // The failed page is still current; reloading keeps it a single history entry.
+            webView.reload();
+            onUrlLoaded();
+        }
+        // Otherwise the user has moved on to another page since the failure, which is kept.
     }
 
     @Override
